A response carries a version and a list of stations, but two responses can only be tested for equality. A caller that refreshes its stored list learns that something differs, not which stations came or went, and a mere reordering looks the same as a real change. Callers should be able to compare a response with an earlier one and get the stations that appeared, the stations that disappeared, and both versions. Order and repeated entries should not count as changes, and a first response should report everything as new. What is encoded and decoded must stay as it is.

The class holds two public values, the raw list in stations and the primitive in version. The only comparison it offers between two instances is equals, which ends by handing both station lists to Intrinsics.areEqual. That gives a yes or no and nothing more. For something described as a versioned list, the obvious next question is what differs between one version and the next, and at present every caller has to work that out alone.

The need is real in this program. BroadcastMarkets$Cached keeps one of these responses next to a fetchedAt time, so there is a stored response on one side and, probably, a freshly fetched one on the other after a refresh. That is exactly the pair somebody will want to compare. I have not settled which code should call the comparison first, and that can be decided separately.

List equality is also too strict for this question. Take a stored list of A, B and a new one of B, A. Intrinsics.areEqual on the two lists is false, so equals says the responses differ although no station came or went. I do not want to loosen equals to fix that, because anything that relies on it today would then get a different answer. The comparison should be a separate operation with its own rule, and the comment beside the list comparison should say that the two rules differ.

So I add changesSince, an instance method on the newer response that takes the earlier one and returns a small Changes value. The value holds added, removed, version and previousVersion. Putting the method on the response keeps the direction readable: the receiver is the state now, the argument is the state before. A free-standing helper taking two responses would be easy to call with the arguments swapped, which silently exchanges added and removed.

The tempting shortcut is to look at version first and return an empty result when the versions match. I decide against it. Nothing in this class promises that equal versions mean equal lists, nor that versions only grow. If both responses carry version 5 but one has a station the other lacks, a shortcut would hide the difference. The lists are therefore always compared, and the versions are only reported. It also means that passing a response with a higher version as the earlier one still works: the result simply describes the step from that one to this one.

Stations are matched by their own equals. The element type is not named in this class, since the list is raw, so no identifier can be used for matching without tying the wrapper to a station's fields. The consequence is that a station whose details change shows up twice, its old form in removed and its new form in added. I think that is acceptable and even useful, but it has to be written on the class so that nobody reads removed as meaning the station has gone off air. It also depends on the station type having value equality, which it probably does but which is worth checking.

The work itself sits in one private helper, distinctNotIn, which takes the candidate list and a reference list. It copies the reference into a HashSet and walks the candidates, keeping each one that the set accepts as new. Because add both tests and records, a station repeated in the candidates is kept once, with no second set needed. The result follows the order of the candidates, so added reads in the order of the newer response and removed in the order of the earlier one. Calling it twice with the arguments exchanged gives both halves.

As an example, let the earlier response have version 5 and stations A, B, C, and the newer one version 6 and stations C, B, D, D. Today the only answer available is that they are unequal. With changesSince, the first call starts from the set A, B, C, refuses C and B, accepts the first D and refuses the second, so added is D. The second call starts from C, B, D, accepts A and refuses B and C, so removed is A. previousVersion is 5 and version is 6.

For the reordering case, with A, B before and B, A now, both calls refuse every candidate and both lists come out empty. If version has moved from 6 to 7 in the meantime, hasStationChanges is false while hasVersionChange is true. I keep those as two separate questions because a caller that redraws a station list cares about the first, and one that only records the latest version cares about the second.

The first run has no earlier response. I could reject null, but then each caller would need its own branch for the most ordinary starting state. Instead null means that there is nothing to compare with: version 5 with A, B gives added as A, B, an empty removed and a null previousVersion. previousVersion is a boxed Long for that reason. Using 0 for "none" would be ambiguous, as 0 is a perfectly possible version. hasVersionChange answers true in that case, since going from no version to some version is a change.

The repeated-entry rule has to hold for the first response too, so the null branch goes through the same helper with an empty reference and does not hand out the stations list directly. That also avoids giving callers a second handle on the response's own list. The helper wraps its result with Collections.unmodifiableList, which leaves a Changes value fixed after it is built. Its constructor is private, so only changesSince creates one.

Nothing about encoding should move. Changes is not a serializable type and gets no place in the descriptor; the response gains no field, and the existing constructor keeps its mask, version and stations parameters. BroadcastMarkets$Cached goes on encoding and decoding its markets element through the same $serializer.INSTANCE. I state in the header comment that the comparison is never encoded, so that nobody later assumes it travels with the payload.

The cost is modest. Each comparison builds two hash sets and walks both lists once each, so it is proportional to the two list lengths, where a nested contains loop over the lists would grow with their product. It runs only when someone asks for it, and I see no reason to keep the result on the response, because it depends on the argument.

Tests should pin down the rules a reader might guess wrongly: a reordered list gives no station changes while equals is false; a repeated new station is reported once; a station with altered details appears in both lists; equal versions with different lists still report the difference; and a null earlier response reports everything as added with a null previousVersion. One more check should encode a response and compare it with the expected two elements, so that the comparison support is shown to leave the payload alone.

@@ -4,10 +4,17 @@
  * and bit 1 for stations, and the constructor throws unless both are seen. Encoding always writes
  * both. The list serializer comes from slot 1 of the shared serializers array, which
  * childSerializers, deserialize and serialize all read.
+ *
+ * Two responses can also be compared: changesSince lists the stations that came and went between
+ * an earlier response and this one. That result is for callers only and is never encoded.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +43,13 @@
      * Slot 0 is null because version uses LongSerializer; slot 1 carries the list serializer.
      */
     public static final Lazy[] serializers;
+    /**
+     * The order of this list counts for equals, but not for changesSince.
+     */
     public final List stations;
+    /**
+     * changesSince reports the version, but never uses it to decide whether the stations differ.
+     */
     public final long version;
 
     @Deprecated
@@ -130,6 +143,53 @@
         }
     }
 
+    /**
+     * The stations that came and went between two responses. Stations are matched by equals, so one
+     * whose details changed is in both lists: its old form in removed, its new form in added.
+     */
+    public static final class Changes {
+        /**
+         * Stations only in the later response, each listed once, in that response's order.
+         */
+        public final List added;
+        /**
+         * Null when there was no earlier response to compare with.
+         */
+        public final Long previousVersion;
+        /**
+         * Stations only in the earlier response, each listed once, in that response's order.
+         */
+        public final List removed;
+        public final long version;
+
+        private Changes(Long previousVersion, long version, List added, List removed) {
+            this.previousVersion = previousVersion;
+            this.version = version;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * False if the responses differ only in version, station order or repeated stations.
+         */
+        public final boolean hasStationChanges() {
+            return !this.added.isEmpty() || !this.removed.isEmpty();
+        }
+
+        /**
+         * True in either direction, and also when there was no earlier response.
+         */
+        public final boolean hasVersionChange() {
+            return this.previousVersion == null || this.previousVersion.longValue() != this.version;
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(previousVersion=" + this.previousVersion + ", version=" + this.version
+                    + ", added=" + this.added + ", removed=" + this.removed + ")";
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -155,6 +215,28 @@
         this.stations = stations;
     }
 
+    /**
+     * Compares this response with an earlier one. Pass null if there is no earlier response; every
+     * station then counts as added.
+     */
+    public final Changes changesSince(BroadcastStationsResponse previous) {
+        if (previous == null) {
+            return new Changes(
+                    null,
+                    this.version,
+                    distinctNotIn(this.stations, Collections.emptyList()),
+                    Collections.emptyList());
+        }
+
+        // The lists are compared even if the versions match, so a list that changed under the same
+        // version is still reported.
+        return new Changes(
+                previous.version,
+                this.version,
+                distinctNotIn(this.stations, previous.stations),
+                distinctNotIn(previous.stations, this.stations));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -171,6 +253,8 @@
             return false;
         }
 
+        // Station order counts here, unlike in changesSince: unequal responses can still report no
+        // station changes.
         return Intrinsics.areEqual(this.stations, ref.stations);
     }
 
@@ -185,4 +269,21 @@
     public final String toString() {
         return "BroadcastStationsResponse(version=" + this.version + ", stations=" + this.stations + ")";
     }
+
+    /**
+     * Returns the candidates that are not in reference, each once and in candidate order.
+     */
+    private static List distinctNotIn(List candidates, List reference) {
+        Set known = new HashSet(reference);
+        List result = new ArrayList();
+
+        for (Object station : candidates) {
+            // add also records the station, so a repeated candidate is kept only the first time.
+            if (known.add(station)) {
+                result.add(station);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
